Code that holds a `DispatchLambda` cannot tell what invoking it will give back. Some kinds yield a string, some a boolean, some another value, and some run only for their side effect and return `Unit`. Today the only way to find out is to call `invoke`, which runs the body, or to keep a separate list of kind numbers. Let a caller ask an instance which of these four outcomes its kind has, without running anything or touching the captured object. `invoke` must follow the same answer, and its results for every kind must stay as they are.

`DispatchLambda` packs many bodies behind one `Function0<Any?>`, and the integer `kind` selects the body. The return type `Any?` tells a caller nothing about the outcome. The file comment does describe the groups: strings go through `stringValue`, booleans go through `booleanValue`, side-effect kinds call `runAction` and return `Unit`, and the rest are returned directly. That knowledge exists only as prose and as scattered branches in `invoke`.

The lack matters most for the side-effect kinds. Kind 6 is written as `{ runAction(); Unit }`, so a caller who invokes it to see what comes back has already triggered the action. Receiving `Unit` afterwards is a late answer to a question that should be asked first. A caller who wants to treat actions differently from values has to copy the kind numbers, and that copy can drift away from this class.

The cause is in how `invoke` is built. Its `when (kind)` mixes two decisions: which group a kind belongs to, and what a particular body does. Kinds 3, 5 to 10, 14, 15, 19 and 22 all carry the same `{ runAction(); Unit }` text, kinds 13, 16 and 20 all say `booleanValue()`, and kinds 0, 21 and 24 all say `stringValue()`. The grouping is therefore spelled out seventeen times, but nothing outside `invoke` can read it.

I want the grouping to be a value of its own. A nested enum `ResultType` with `STRING`, `BOOLEAN`, `ACTION` and `OBJECT` names the four outcomes, and a public property `resultType` maps `kind` to one of them. Nesting the enum keeps its fairly general name from claiming a place in the package, and at the point of use it reads as `DispatchLambda.ResultType.ACTION`, which says where it belongs.

The simplest alternative is to add the property and leave `invoke` untouched. I reject it because the seventeen delegating branches would then sit beside a second list of the same numbers, and the two could disagree without any compiler complaint. If `invoke` switches on `resultType` itself, the answer a caller gets is by construction the route that `invoke` takes. That also makes the repeated branches unnecessary.

Another alternative is to pass the outcome to the constructor as a further argument. That would let a caller pair a kind with the wrong outcome, although the kind alone already determines it. I also decide against three separate boolean properties, because a caller could then see a combination that makes no sense, whereas one enum value is always exactly one outcome.

With the groups handled first, the remaining branches need a home. They move into a private `objectValue`, which still switches on `kind` and keeps the direct bodies as they are, such as 1, 2, 4, 17, 18 and 23. I keep it private because its return type is `Any?`, so it would offer a caller nothing that `invoke` does not. The existing helpers keep their names and visibility, since other code may call them directly.

Kind 6 shows the gain for an action. Under the present lines, `invoke` matches `6 -> { runAction(); Unit }`, runs the action and returns `Unit`, and there is no way to learn this beforehand. Under the new lines, `resultType` gives `ACTION` and nothing has run yet. If the caller then invokes the instance, the `ACTION` branch calls `runAction` once and returns `Unit`, so the effect and the result are the same as before.

Kind 17 shows the other side. Today `invoke` returns `(captured as UiValue).value` directly. With the new lines, 17 is in none of the three listed groups, so `resultType` is `OBJECT` and `objectValue` evaluates the same expression. That value may itself happen to be a string or a boolean at run time, but the kind does not promise it. `OBJECT` therefore means that the type depends on the kind and the captured object, and the enum documentation should say so instead of suggesting that strings never occur there.

Two details of the outcomes deserve care. `booleanValue` is declared to return `Boolean?`, so `BOOLEAN` has to be documented as a boolean or null, otherwise a caller might cast to a non-null type. `OBJECT` can be null for the same kind of reason. `ACTION` is the only outcome with one fixed result, because `invoke` supplies `Unit` itself whatever the action does.

The property must be safe to read at any time. It looks only at `kind`, never at `captured`, so an instance built with an object of the wrong type still reports its outcome and fails with the cast only when it is invoked, as it does now. I write it as a getter without a backing field, because the mapping is one small `when` and a stored copy would add state to every lambda for no benefit.

Kinds outside the listed numbers need a defined answer too. In `resultType` they fall to `else` and become `OBJECT`, which sends them to `objectValue`. Since none of them has a delegating branch in `invoke` today, they reach the same remaining branches as before. I do not want to reject unknown numbers here, because that would change what such an instance does, and the need is only to describe outcomes.

There is still one rule for whoever adds a kind. A body placed in `stringValue`, `booleanValue` or `runAction` also has to be listed in `resultType`, otherwise it is treated as `OBJECT` and never gets to its helper. This is the same obligation as before, when the kind needed a branch in `invoke`, but it now lives in one short mapping. The file comment describes the old routing, so it has to explain the new one, and the property documentation should state the rule. One small visible difference is that a failed cast in a direct body now shows `objectValue` in the stack trace above `invoke`.

The existing tests build an instance from a captured object and a kind and call `invoke`, and that keeps compiling because neither the constructor nor `invoke` changes its signature. New tests should pin the whole mapping: 0, 21 and 24 as `STRING`, 13, 16 and 20 as `BOOLEAN`, the eleven action kinds as `ACTION`, and a few others such as 1, 17 and 23 as `OBJECT`. One test should read `resultType` with `captured` set to null, to prove that the object is not touched. Another should read it on an action kind and check that the effect has not happened until `invoke` is called.

@@ -1,9 +1,10 @@
 /*
  * Packs many zero-argument function bodies into one Function0, where the integer kind picks which
- * body runs against the captured object. invoke switches on kind and returns some values directly.
- * Kinds that yield a string or a boolean go through stringValue or booleanValue, and kinds run
- * only for their side effect call runAction and return Unit. Each helper switches on the same kind
- * again, so a kind must match a branch in invoke and in the helper it reaches. A kind that falls
+ * body runs against the captured object. resultType sorts the kinds by what they give back, and
+ * invoke follows it to one helper. Kinds that yield a string or a boolean go through stringValue
+ * or booleanValue, kinds run only for their side effect call runAction and return Unit, and every
+ * other kind goes through objectValue. Each helper switches on the same kind again, so resultType
+ * and the helper that holds a kind's body must agree on that kind. A kind that falls
  * to a helper's else branch casts captured to that branch's type.
  */
 package app.dispatch2
@@ -69,6 +70,41 @@
 
 // Several zero-argument lambdas merged into one class; [kind] selects which body runs on [captured].
 class DispatchLambda(val captured: Any?, val kind: Int) : kotlin.jvm.internal.Lambda<Any?>(0), Function0<Any?> {
+
+    /** What [invoke] gives back for a kind. */
+    enum class ResultType {
+        /** A string, taken from [stringValue]. */
+        STRING,
+
+        /** A boolean or null, taken from [booleanValue]. */
+        BOOLEAN,
+
+        /** Always Unit. The kind runs only for its side effect, in [runAction]. */
+        ACTION,
+
+        /**
+         * Any other value, which may be null. Its type depends on the kind and the captured
+         * object, so it can still turn out to be a string or a boolean.
+         */
+        OBJECT,
+    }
+
+    /**
+     * Tells what [invoke] gives back for this kind without running the body. Only [kind] is read,
+     * so asking has no side effect and does not fail on a captured object of the wrong type.
+     *
+     * invoke picks its helper from this value. A new kind served by stringValue, booleanValue or
+     * runAction must be listed here as well. A kind that is not listed counts as OBJECT and goes
+     * to objectValue.
+     */
+    val resultType: ResultType
+        get() = when (kind) {
+            0, 21, 24 -> ResultType.STRING
+            13, 16, 20 -> ResultType.BOOLEAN
+            // Kind 22 is served by the else branch of runAction, but it is an action like the rest.
+            3, 5, 6, 7, 8, 9, 10, 14, 15, 19, 22 -> ResultType.ACTION
+            else -> ResultType.OBJECT
+        }
 
     /**
      * Serves kinds 0, 21 and 24. Kind 24, like any kind other than 0 and 21, reaches the plugin
@@ -112,20 +148,23 @@
         else -> (captured as com.stripe.android.view.CardNumberEditText).O0
     }
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> stringValue()
+    override fun invoke(): Any? = when (resultType) {
+        ResultType.STRING -> stringValue()
+        ResultType.BOOLEAN -> booleanValue()
+        // Side-effect kinds return Unit, so every branch of invoke still yields a value.
+        ResultType.ACTION -> { runAction(); Unit }
+        ResultType.OBJECT -> objectValue()
+    }
+
+    /**
+     * Serves every kind that [resultType] reports as OBJECT. The kinds of the other helpers have
+     * no branch here, because invoke never sends them to this function.
+     */
+    private fun objectValue(): Any? = when (kind) {
         // Mode 0 opens the preferences file in private mode.
         1 -> (captured as PreferencesSource).a.getSharedPreferences("DefaultPrefsRepository", 0)
         2 -> ((captured as ComponentMarker) as BuilderComponent).a().n()
-        // Side-effect kinds return Unit, so every branch of invoke still yields a value.
-        3 -> { runAction(); Unit }
         4 -> (captured as NestedHolder).a.c
-        5 -> { runAction(); Unit }
-        6 -> { runAction(); Unit }
-        7 -> { runAction(); Unit }
-        8 -> { runAction(); Unit }
-        9 -> { runAction(); Unit }
-        10 -> { runAction(); Unit }
         11 -> {
             val view = (captured as ChallengeActivity).layoutInflater.inflate(com.ravn.freebee.R.layout.stripe_challenge_submit_dialog, null, false)
             // The binding requires the progress bar, and a missing one throws with the resource
@@ -145,22 +184,13 @@
             val root = view as androidx.constraintlayout.widget.ConstraintLayout
             CardScanBinding(root)
         }
-        13 -> booleanValue()
-        14 -> { runAction(); Unit }
-        15 -> { runAction(); Unit }
-        16 -> booleanValue()
         17 -> (captured as UiValue).value
         // Builds the view model through the provider, using a factory made from the host
         // activity's application. The result is cast to CardViewModel.
         18 -> { val f = ViewModelProvider.e; val host = captured as FragmentActivity; val application = host.application; ViewModelProvider(host, CardViewModelFactory(application)).w(CardViewModel::class.java) as CardViewModel }
-        19 -> { runAction(); Unit }
-        20 -> booleanValue()
-        21 -> stringValue()
-        22 -> { runAction(); Unit }
         // Adds Referer only when p0 is non-null. Map plus lets the right side win, so if the
         // factory map has Referer "a" and p0 is "b", the result holds "b".
         23 -> { val state = captured as CardRequestSource; val client = buildMap<String, String> { state.d.p0?.let { put("Referer", it) } }; RequestHeadersFactory().a(RequestOptions.f) + client }
-        24 -> stringValue()
         // The requested bit rate is clamped to the codec's supported range: a range of 1000..5000
         // turns a request of 8000 into 5000. If the capability lookup throws, the failure is
         // logged and the request is kept. The format takes entry.f as the MIME type and entry.b
